When the set of locally stored contacts changes, the contact list does not update. Offline, rows for contacts that are no longer stored are taken out of the adapter's list, but the ListView is never told. It keeps showing stale rows and can fail on its next layout because the item count changed behind its back. Online, checkmarks stay stale until rows scroll. The adapter also keeps the caller's own list of ids, so later changes to that list silently change the checkmarks and the next offline comparison. Rows and checkmarks should match the given ids as soon as they are set.

Today setLocalContactIds works in one of two ways. Offline, with a previous list present, it copies contactIds, removes the new ids from the copy, and calls deleteContact for each guid left over. deleteContact walks data with an iterator, removes every person row whose ListPersonGuid matches, and then calls deleteEmptySections. Online, nothing is removed. In both cases the method ends by pointing contactIds at the list the caller passed in. At no point does it call notifyDataSetChanged.

That missing call is the main fault. data is the same ArrayList the ArrayAdapter superclass holds, so removing through the iterator changes what getCount returns. ArrayAdapter only notifies by itself when items go through its own add and remove methods, and these removals bypass them. The ListView still has the old item count cached. It draws rows that no longer exist. On its next layout pass it can also ask getView for a position at or past data.size(). ListView also checks that the adapter's count has not changed without a notification, and this situation trips that check.

The online branch has a quieter form of the same fault. getView decides each checkmark from contactIds.contains(person.ListPersonGuid), so replacing contactIds should change the checkmarks. Nothing asks the visible rows to bind again, though, so the old checkmarks stay until a row is scrolled off and recycled. One notifyDataSetChanged at the end of setLocalContactIds covers both branches, because every visible row then rebinds against the new ids.

The second fault is aliasing. contactIds = ids keeps the caller's list object. If the caller later clears or refills that list, getView's checkmarks change with no redraw. The next offline call would also compare the new ids against the caller's already changed list instead of against what the adapter last saw, so removals could go undetected. The caller passes dbContacts.allContactIds(), which probably builds a fresh list each time, so this is unlikely to bite today. It still belongs to the same problem: what the adapter shows has to come from what it was given. So the method copies ids into its own ArrayList first and uses that copy both for the removeAll and as the stored field.

While I am in the removal path, the sweep happens once per deleted guid. Calling notifyDataSetChanged inside deleteContact would redraw once per guid, and the per-guid sweep is wasted work. I move the single deleteEmptySections call to setLocalContactIds, after the loop, still inside the !temp.isEmpty() branch. That keeps the existing rule that a sweep happens whenever some guid dropped out, even one with no row. deleteContact keeps its signature and only removes person rows now, and its comment no longer promises a sweep.

One sweep at the end gives the same list as a sweep after each deletion. Take data [H1, pa, pb, H2, pc] with old ids [a, b, c]. Offline with new ids [a, c], temp is [b]. pb goes, and the sweep leaves [H1, pa, H2, pc]. The old and new lines agree on this, but only the new lines notify, so the list shows four rows instead of keeping five. With new ids [a], temp is [b, c]. The old lines remove pb and sweep, then remove pc and sweep, which gives [H1, pa]. The new lines remove pb and pc to reach [H1, pa, H2]. The single sweep then sees H2 as the last item and drops it, which also gives [H1, pa]. A run of empty headers such as [H1, H2, H3] at the end still goes entirely, because each header is checked against the list as it shrinks.

The checkbox binding in getView has a related flaw. The condition joins isLocalContact != null with the contains test, so when the checkbox view is missing, the else branch calls setChecked(false) on null. After notifyDataSetChanged every visible row passes through this code, so the check should guard the view only. The checked state becomes simply whether contactIds contains the guid. Binding on every pass still clears state left by a recycled row, so the comment above that code stays true.

Some edge cases. Copying with new ArrayList<String>(ids) throws for a null ids list. Offline, a null list already failed in removeAll. Online, it used to be accepted and then failed later in getView's contains, so it now fails earlier, at the call. The caller builds the list from the database, so that should not happen. Calling notifyDataSetChanged when nothing changed costs one rebind of the visible rows and is harmless. The caller probably runs on the UI thread, as adapter updates must. getItemCountWithoutSections reads data directly and is unaffected.

The class header comment and the contactIds field comment both describe this behaviour, so they now say that the adapter keeps its own copy and that each update redraws the list. setLocalContactIds' own comment says the same. The inline comment that said the field refers to the caller's list was about to become false, so it changes too.

A test should build the adapter over [H1, pa, pb, H2, pc] and set [a, b, c] offline. It should then set [a] offline and check that the list is [H1, pa] and that a registered DataSetObserver fired. A second case should set ids online, then change the passed list, and check that the row bound for b does not change. A third should inflate a person row whose layout lacks the checkbox and confirm that binding it does not throw.

@@ -4,7 +4,8 @@
  * list, so removals made here change what the list shows. setLocalContactIds records which person
  * guids are stored locally; those guids drive each row's checkbox. When offline, guids that drop
  * out of that set are removed from the list, and any section headers left without people are
- * removed with them.
+ * removed with them. Every such update tells the list to redraw, so rows and checkboxes match the
+ * new set straight away.
  */
 package com.wellatix.activities.adapter;
 
@@ -36,7 +37,8 @@
 	private ArrayList<IListViewItem> data;
 	/**
 	 * Guids of locally stored contacts. getView checks a row's checkbox when its guid is in this
-	 * list.
+	 * list. The adapter keeps its own copy, so later changes to the caller's list affect neither
+	 * the rows nor the next offline comparison.
 	 */
 	private ArrayList<String> contactIds;
 	
@@ -65,27 +67,33 @@
 	/**
 	 * Offline, guids in the old list but not in the new one are removed from the list. For
 	 * example, old [a,b,c] and new [a,c] leave temp [b], so b's row is deleted. Online, the guid
-	 * list is replaced and no rows are removed.
+	 * list is replaced and no rows are removed. The ids are copied, so the caller may reuse or
+	 * change its list afterwards. Empty sections are swept once after all removals, and in both
+	 * cases the list is told to redraw so rows and checkboxes reflect the new ids.
 	 */
 	public void setLocalContactIds(ArrayList<String> ids, boolean online){
+		ArrayList<String> newIds = new ArrayList<String>(ids);
 		if(!online && contactIds != null){
 			Collection<String> temp = new ArrayList<String>(contactIds);
-	        temp.removeAll(ids);
+	        temp.removeAll(newIds);
 	        if(!temp.isEmpty()){
 	        	for (String s : temp) {
 					deleteContact(s);
-				} 
+				}
+	        	// One sweep after all removals; headers emptied by any of them go together.
+	        	deleteEmptySections();
 	        }
 		}
 		
-		// The field now refers to the caller's list.
-		contactIds = ids;
+		// The field keeps its own copy, not the caller's list.
+		contactIds = newIds;
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Every non-header item is cast to ListPerson, and each one whose guid matches is removed.
-	 * Removal goes through the iterator so the loop can continue. Empty sections are swept
-	 * afterwards.
+	 * Removal goes through the iterator so the loop can continue. Headers left empty are not
+	 * swept here; setLocalContactIds sweeps once after all removals.
 	 */
 	private void deleteContact(String id){
 		Iterator<IListViewItem> iter = data.iterator();
@@ -97,7 +105,6 @@
 			    }
 			}			
 		}
-		deleteEmptySections();
 	}
 
 	/**
@@ -172,10 +179,8 @@
 	            	}
             		// The checked state is set on every bind, because a recycled row may still
             		// carry the previous person's state.
-            		if((listItemView.isLocalContact != null) && (contactIds.contains(person.ListPersonGuid))){
-            			listItemView.isLocalContact.setChecked(true);
-            		}else{
-            			listItemView.isLocalContact.setChecked(false);
+            		if(listItemView.isLocalContact != null){
+            			listItemView.isLocalContact.setChecked(contactIds.contains(person.ListPersonGuid));
             		}
             	}
 	        }
